A screen that hosts the range picker cannot ask it what is currently chosen. The choice arrives only through callbacks, so a host that wants to reload or export must keep its own copy of the type and custom dates. The picker's record is not dependable either: tapping the tab that was active before the custom button restores its look, but the type stays custom and nobody is told.

Let hosts read the current type and the picked custom dates at any time, with or without listeners set. Returning from custom to the same tab should count as a choice and reach the click listener.

The control keeps its last choice in mType, which has no access modifier, so only code in its own package can read it. The blood sugar report fragment lives in another package and implements both listener interfaces, so whatever it needs later it has to remember from the callbacks. The custom dates are worse off: selectDate hands them to the date listener and keeps nothing. With no listener set, they are gone.

Simply exposing mType would not be enough, because it can be wrong. In onTabSelect the lookup in TYPE_ARRAY sits inside the check for a click listener, so without one the tab changes its look and mType keeps its old value. In onTabReselect the colours are restored and updateTabSelection runs, but mType is never touched. Both have to record the type before a getter can be trusted.

The reselect case matters in ordinary use. Say the user taps position 1, so mType becomes 4 and the listener gets 4. Then they tap the custom button, which clears the tab selection and sets mType to 3. Tapping position 1 again probably lands in onTabReselect, since the tab layout most likely still holds that position as its current one; that is an inference from the code here calling updateTabSelection to bring the look back. Today the tab looks chosen, mType is still 3 and the host hears nothing. With the new lines mType goes back to 4, the dates are cleared and the listener receives 4.

I considered recording the type silently on reselect and leaving the listener alone. That would let the getter say 4 while the host still displays the custom range it was last given, which is the very disagreement I want to remove. Notifying on every reselect goes too far the other way, because a second tap on an already active tab would start repeating callbacks. So I look at whether mType was 3 before recording, and notify only then. A plain reselect remains silent.

For the dates, two nullable DateTime fields are enough. They are filled in selectDate before the listener is called, so a host that reads the getters from inside its callback sees the new values. Any tab choice clears them, so a stale custom range can never sit beside a tab type. Recording and notifying become two small private methods, since the two tab callbacks need the first always and the second under different conditions.

The awkward state is a custom tap with no dates picked yet. The type is already 3 at that point, because the button is highlighted and the tabs are cleared. Coming from a tab, the dates are null, and that is how a host can tell that the custom range is still pending; the getter comment says so. If a custom range was picked earlier and the button is tapped again, the earlier dates stay until new ones arrive, which matches what the date listener last received. If the user leaves the picker without choosing and taps the old tab, the listener is told a type it may already have shown. That is at worst one redundant reload, and I prefer it to a missed change.

Before any choice the type is still -1, and I leave that as the documented starting value instead of guessing which tab counts as chosen. Two comments stop being true and need rewording: the one saying the caller learns of the custom type only through selectDate, and the one saying dates are dropped when no listener is set.

Tests should pin down that selecting position 2 with no click listener gives type 2 and null dates, and that selectDate with no date listener still leaves both dates readable. They should also cover position 1, custom, then a reselect of position 1, expecting a second callback with 4 and cleared dates, and a plain reselect of an active tab, expecting no callback at all.

@@ -32,6 +32,10 @@
      * button.
      */
     int mType = -1;
+    /**
+     * Dates last picked in SelfSelectCycleView; null until a pick and again after a tab choice.
+     */
+    private DateTime mStartTime, mEndTime;
     /**
      * Maps tab position to type code: position 0 (本周) gives 1, position 1 (14天) gives 4, and
      * position 2 (30天) gives 2. Its order must match getTabs.
@@ -80,12 +84,8 @@
             public void onTabSelect(int position) {
                 mTabLayout.setIndicatorColor(getResources().getColor(R.color.theme_color));
                 setSelfUnSelectStyle();
-                if (!CommonUtility.Utility.isNull(mOnClickListener)) {
-                    // mType changes only when a click listener is set, because the lookup sits
-                    // inside this check.
-                    mType = TYPE_ARRAY[position];
-                    mOnClickListener.setOnClick(mType);
-                }
+                recordTabType(position);
+                notifyTypeSelected();
             }
 
             @Override
@@ -93,6 +93,12 @@
                 setSelfUnSelectStyle();
                 mTabLayout.setIndicatorColor(getResources().getColor(R.color.theme_color));
                 mTabLayout.updateTabSelection(position);
+                // Coming back from the custom range is a new choice, even on the same tab.
+                boolean fromSelfSelect = mType == 3;
+                recordTabType(position);
+                if (fromSelfSelect) {
+                    notifyTypeSelected();
+                }
             }
         });
         mEffectBtnSelfSelect.setOnClickListener(this);
@@ -108,8 +114,8 @@
         if (v.getId() == R.id.mEffectBtnSelfSelect) {
             mTabLayout.clearTabSelection();
             setSelfSelectStyle();
-            // The custom type is recorded but not sent to the click listener; the caller learns of
-            // it only through selectDate once dates are picked.
+            // The custom type is recorded but not sent to the click listener; the caller hears of
+            // it through selectDate once dates are picked, or reads it from getSelectedType.
             mType = 3;
             SelfSelectCycleView mSelfSelectCycleView = SelfSelectCycleView_.build(getContext());
             mSelfSelectCycleView.setOnSelectDateListener(this);
@@ -128,13 +134,43 @@
     }
 
     /**
-     * Callback from SelfSelectCycleView. The start and end dates are passed on unchanged, and are
-     * dropped if no date listener is set.
+     * Callback from SelfSelectCycleView. The start and end dates are kept for the getters and
+     * passed on unchanged if a date listener is set.
      */
     @Override
     public void selectDate(DateTime startTime, DateTime endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
         if (mOnSelectDateListener != null) {
             mOnSelectDateListener.selectDate(startTime, endTime);
+        }
+    }
+
+    /**
+     * Returns the current type code, or -1 before any choice. Type 3 with null dates means the
+     * custom button was tapped but no dates have been picked yet.
+     */
+    public int getSelectedType() {
+        return mType;
+    }
+
+    public DateTime getSelfSelectStartTime() {
+        return mStartTime;
+    }
+
+    public DateTime getSelfSelectEndTime() {
+        return mEndTime;
+    }
+
+    private void recordTabType(int position) {
+        mType = TYPE_ARRAY[position];
+        mStartTime = null;
+        mEndTime = null;
+    }
+
+    private void notifyTypeSelected() {
+        if (!CommonUtility.Utility.isNull(mOnClickListener)) {
+            mOnClickListener.setOnClick(mType);
         }
     }
 
